Credential cache timestamps are four-byte counts of seconds, but the reader treats them as signed values. Any auth, start, end or renew-till time later than January 2038 comes back as a date in 1901, so long-lived or renewable tickets would look long expired. The reader should accept the full unsigned 32-bit range so that such caches load with correct times.

Today readTimes loops over four slots and fills each with this.readInt() * 1000L. readInt probably returns a signed Java int, and the multiplication by a long only widens it after the sign is already fixed. The cache itself holds seconds since the epoch in four bytes with no sign, so any value with the high bit set, anything from 2^31 seconds onward, is read as a large negative number. readCredential then builds KerberosTime objects from those millisecond values for authtime, starttime, endtime and renewTill. A ticket whose renew-till falls after early 2038 would therefore look as though it expired in 1901, and nothing downstream can repair that, because the sign is lost at this point.

Take a stored value of 0x80000000. Under the present lines readInt gives -2147483648, and times[i] becomes -2147483648000 ms, a date in December 1901. Under the new lines the same four bytes give 2147483648 seconds and 2147483648000 ms, which is January 2038 as intended. A stored 0xFFFFFFFF gives -1000 ms today and 4294967295000 ms afterwards, a date in 2106. A plain value such as 0x5F000000 is below 2^31, so its result is the same under both.

I want the unsigned reading kept in one small package-private helper, readTime, which masks the int with 0xFFFFFFFFL before the multiplication, and readTimes calls it for each slot. Doing the masking inline in the loop would also work, but a named helper carries a short comment on why the mask is there. That keeps a later reader from "simplifying" it back to a plain multiplication, and any other four-byte timestamp field can reuse it. I do not want to touch the time offset read in readHeader. That offset is a signed correction, not an absolute time, and it is passed on as an Integer, so it stays as it is.

A zero stays zero, which matters because a zero renew-till or start time is how an absent value is usually stored. The number of bytes read per slot does not change. The helper still goes through readInt, so the stream stays aligned for readFlag and readTicketFlags that follow. Exceptions from a short stream still come out as IOException from readInt, just as before. The result type stays long[] with four entries, so readCredential needs no change. The only visible difference for callers is that credentials with high-bit timestamps now carry correct dates instead of negative ones.

A test should feed a credential whose four time fields are 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. It should check that readTimes returns 0, 2147483647000, 2147483648000 and 4294967295000. It should also check that the next byte read afterwards is still the session-key flag.

@@ -113,7 +113,7 @@
         final long[] times = new long[4];
         try {
             for (int i = 0; i < times.length; ++i) {
-                times[i] = this.readInt() * 1000L;
+                times[i] = this.readTime();
             }
             return times;
         }
@@ -207,6 +207,17 @@
         catch (IOException ex) {
             throw ex;
         }
+    }
+    
+    /**
+     * Reads one four byte timestamp and returns it in milliseconds.
+     * The cache stores seconds since the epoch as an unsigned 32-bit
+     * value, so times after January 2038 have the high bit set and
+     * must not be sign-extended. A stored zero still yields zero.
+     */
+    long readTime() throws IOException {
+        final long seconds = this.readInt() & 0xFFFFFFFFL;
+        return seconds * 1000L;
     }
     
     boolean isValidRealm(final String str) {
